The outgoing voice row shows a clip's length as raw seconds followed by two apostrophes, so a long clip reads "95''" rather than minutes and seconds. A clip that reports zero seconds gets "0''" and a bubble only a few pixels wide, and a negative value would print as "-1''". The duration and URL are also read through the same long bean chain again and again, and the test for whether the clip is still local appears twice. Long clips should read like 1'35'', and very short clips should show as one second. Where a clip plays from and how it is resent should not change.

Today the row takes the clip length from messageBean.getMsgBody().getItems(0).getVoice().getDuration() in two places inside setMessageDisplayContent. One passes it to resizeVoiceWidth and the other builds the label by appending "''" to the number. Nothing bounds the value or reformats it. The label is therefore always the plain second count, whatever size it is, and the bubble width comes from that same unchecked integer.

For long recordings this reads badly. A 95-second clip shows as 95'' and a 130-second clip as 130''. The two-apostrophe suffix is the seconds notation, and the usual partner for it is a single apostrophe for minutes, so 95 seconds should read 1'35''. The label is the only place the user learns how long a voice message is, so it should be readable at a glance.

Short clips have the opposite problem. A recording under a second can come back with a duration of 0. The label then says 0'', and in resizeVoiceWidth the branch for second < 20 computes eachSecondWitdh * 0 plus 10 dp, so the minimum width is only that padding. If the value were negative the label would print the minus sign and the width formula would give a negative number. A voice message the user actually recorded should never claim to last zero seconds, so I want every duration below one to be treated as one second for both the label and the width.

The second weakness is structural. The same five-step chain down to the voice object appears for the duration twice. The URL chain appears three more times in setMessageDisplayContent and once in the resend click handler. The check url.contains(PhotoLoader.SD_CARD_PATH) is written once to choose the playback URL and again to choose between onReSendVoice and onReSendMessage. These two copies must always agree, because a clip still in local storage is both played from the file path and resent by uploading it. Keeping two copies of that condition invites them to drift apart. Since I am rewriting how the row turns the voice item into display values anyway, I will read those values through small private helpers so the rules live in one place each.

I will add four pieces. The first, getVoiceUrl, returns the raw URL from the bean. The second, isLocalVoice, holds the SD_CARD_PATH test. The third, getPlayableVoiceUrl, returns the raw URL for a local clip and otherwise ChatHtpClient.IM_FILE_URL + "voices/" + url, exactly as the current if/else does. The fourth, getVoiceSeconds, reads the duration and raises anything below 1 to 1. A separate formatter, formatVoiceDuration, turns the seconds into the label. setMessageDisplayContent then reads the seconds once and passes the same value to resizeVoiceWidth and to the formatter, so the width and the label can no longer disagree. It hands getPlayableVoiceUrl() to holder.voiceImage.setUrl.

I considered putting the clamp inside resizeVoiceWidth. That would fix only the width and leave the label saying 0''. Clamping where the value is read serves both consumers. I also left the width formula alone. Its cap at 20 seconds is deliberate and documented, and beyond that point there is no more room in the window, so showing longer clips as wider is not possible without shrinking every short bubble. The width comment stays accurate, because the method still receives an int number of seconds and applies the same linear rule and cap.

The formatter keeps today's output for everything under a minute, so 7 still gives 7''. At 60 and above it divides into minutes and the remaining seconds. It pads the remaining seconds to two digits so that 65 gives 1'05'' and not 1'5'', which would look like a different notation. Exactly 60 gives 1'00''. There is no hours case. A chat voice clip lasting an hour is unrealistic, and 3600 seconds would simply read 60'00'', which is still unambiguous.

Concretely, a message whose duration is 95 currently gets the label 95''. resizeVoiceWidth receives 95, skips the second < 20 branch and sets the full maxVoiceLength. After the change the label is 1'35'' and the width is the same capped value. A message with duration 0 currently gets 0'', and resizeVoiceWidth receives 0, which gives just the 10 dp padding. After the change it gets 1'' and a width of one eachSecondWitdh plus 10 dp. If maxVoiceLength came out at 780 px, for example, that is 39 px per second, so the width grows from the bare padding to 39 px more than that.

The resend handler keeps its behaviour. It still calls onReSendVoice when the URL contains PhotoLoader.SD_CARD_PATH and onReSendMessage otherwise, and it still dismisses the dialog afterwards. Only the condition now comes from isLocalVoice(). The comment above it is reworded to say that a clip still in local storage has not been uploaded, which is the reason the two paths differ. I keep the dialog field and the surrounding listener untouched.

I make no attempt to guard a null URL. Today getUrl().contains throws when the URL is null, and the new isLocalVoice does the same. Sent voice messages probably always carry either a local path or a server file name, and silently choosing one branch for a missing URL would hide a real data problem. The helpers read through messageBean every time rather than caching anything, so a recycled row that is bound to a different message picks up the new values with no stale state.

Callers do not notice anything beyond the label and the minimum width of very short clips. The factory still builds the item with the same constructor and the public getView keeps its signature. All the new methods are private, and the playback URL passed to LoadableVoiceView is built by the same rule as before, so the network path and the local path it receives are unchanged. mVoicePlayListener and the icon selection by author are untouched.

A test should pin the formatter at its edges. It should check that 1 gives 1'', 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 125 gives 2'05''. It should also check that getVoiceSeconds turns 0 and -3 into 1 and leaves 7 alone. For the source helpers, a URL containing PhotoLoader.SD_CARD_PATH should come back unchanged from getPlayableVoiceUrl and count as local, and a bare file name should come back prefixed with IM_FILE_URL and "voices/". A row-level check can confirm that the resend dialog still routes a local clip to onReSendVoice and a server clip to onReSendMessage.

The change touches four places. There is the resend condition and its comment, and the URL helpers inserted right after getView. The body of setMessageDisplayContent shrinks to use the helpers, with getVoiceSeconds right after it. The formatter goes at the end of the class next to resizeVoiceWidth, since both turn the duration into something visible. No imports change, because everything used is already imported or is plain string and integer arithmetic.

@@ -75,9 +75,9 @@
 			public void onClick(View arg0) {
 				dialog = getResendDialogNew(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// A clip whose URL still holds the local storage path goes through
-						// onReSendVoice; otherwise it is resent through onReSendMessage.
-						if (messageBean.getMsgBody().getItems(0).getVoice().getUrl().contains(PhotoLoader.SD_CARD_PATH)) {
+						// A clip that still lives in local storage has not been uploaded yet, so it
+						// goes through onReSendVoice; otherwise it is resent through onReSendMessage.
+						if (isLocalVoice()) {
 							mMessageControl.onReSendVoice(messageBean);
 						} else {
 							mMessageControl.onReSendMessage(messageBean);
@@ -89,6 +89,34 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The clip's URL exactly as stored in the message: a local file path before upload, or the
+	 * server's file name afterwards.
+	 */
+	private String getVoiceUrl() {
+		return messageBean.getMsgBody().getItems(0).getVoice().getUrl();
+	}
+
+	/**
+	 * A clip whose URL still holds the local storage path has not reached the server yet. Both
+	 * playback and resend rely on this single test.
+	 */
+	private boolean isLocalVoice() {
+		return getVoiceUrl().contains(PhotoLoader.SD_CARD_PATH);
+	}
+
+	/**
+	 * Local clips play straight from their file; uploaded clips play from the server's voices
+	 * path.
+	 */
+	private String getPlayableVoiceUrl() {
+		String url = getVoiceUrl();
+		if (isLocalVoice()) {
+			return url;
+		}
+		return ChatHtpClient.IM_FILE_URL + "voices/" + url;
 	}
 
 	private static class ViewsHolder {
@@ -119,15 +147,20 @@
 		holder.voiceImage.setDefaultImageRes(isReceive ? recVoiceImage : R.drawable.ic_play_send_voice_3);
 		// 播放时的动画
 		holder.voiceImage.setPlayingImageRes(isReceive ? R.anim.anim_play_rec_voice : R.anim.anim_play_send_voice);
-		resizeVoiceWidth(mMessageControl.getFragment().getActivity(), messageBean.getMsgBody().getItems(0).getVoice().getDuration(), holder.voiceContainer);
-		// The duration shows as the number of seconds followed by two apostrophes, for example
-		// 7''.
-		holder.voiceDuration.setText(messageBean.getMsgBody().getItems(0).getVoice().getDuration() + "''");
-		if (messageBean.getMsgBody().getItems(0).getVoice().getUrl().contains(PhotoLoader.SD_CARD_PATH)) {
-			holder.voiceImage.setUrl(messageBean.getMsgBody().getItems(0).getVoice().getUrl());
-		} else {
-			holder.voiceImage.setUrl(ChatHtpClient.IM_FILE_URL + "voices/" + messageBean.getMsgBody().getItems(0).getVoice().getUrl());
-		}
+		// The width and the label are both derived from the same normalised length.
+		int seconds = getVoiceSeconds();
+		resizeVoiceWidth(mMessageControl.getFragment().getActivity(), seconds, holder.voiceContainer);
+		holder.voiceDuration.setText(formatVoiceDuration(seconds));
+		holder.voiceImage.setUrl(getPlayableVoiceUrl());
+	}
+
+	/**
+	 * The clip length in whole seconds. A recording always lasts some time, so a reported length
+	 * below one second (zero or negative) is treated as one second.
+	 */
+	private int getVoiceSeconds() {
+		int seconds = messageBean.getMsgBody().getItems(0).getVoice().getDuration();
+		return seconds < 1 ? 1 : seconds;
 	}
 
 	/**
@@ -146,4 +179,18 @@
 		}
 		voiceContainer.setMinimumWidth(voiceLength);
 	}
+
+	/**
+	 * Under a minute the label is the number of seconds followed by two apostrophes, for example
+	 * 7''. From a minute on it is the minutes, one apostrophe, the remaining seconds as two
+	 * digits and two apostrophes, so 65 seconds reads 1'05'' and 95 seconds reads 1'35''.
+	 */
+	private String formatVoiceDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+	}
 }
